The comment dialog focuses its input field when it opens, but the soft keyboard does not come up, so users must tap the field again before they can type. When the keyboard is open, it can also cover the dialog, which is pinned to the bottom of the screen, hiding the field and the send button. And if the dialog is closed while the keyboard is up, for example by touching outside, the keyboard can stay open over the detail screen. The keyboard should open with the dialog, keep the input visible, and close when the dialog closes, however it is closed.

Today onCreateDialog builds a plain Dialog with the comment style, sets `Gravity.BOTTOM` and full width, and dims what lies behind it. It then finds `commentInput`, makes it focusable and calls `requestFocus()`. The comment above that call says the input is meant to be active as soon as the dialog opens. Focus alone does not bring up the soft keyboard, though. The window has no soft input mode set, and nothing asks the input method to show. So the dialog shows a cursor but no keyboard, and the user has to tap the field again.

Once the keyboard is open, a second problem appears. The window is bottom-aligned and has no adjust mode, so the keyboard can overlap it. The EditText and the send layout sit in exactly the part of the screen the keyboard takes.

The third problem is on the way out. The dialog can be closed by touching outside (`setCanceledOnTouchOutside(true)`) or by the fragment's own dismiss. Nothing tells the input method to hide, so the keyboard can stay over the activity after the dialog has gone.

For showing, I open the keyboard from a `DialogInterface.OnShowListener`, which calls a small `showSoftKeyboard()` helper. That helper requests focus again and calls `InputMethodManager.showSoftInput(commentInput, SHOW_IMPLICIT)`. Calling `showSoftInput` straight after `requestFocus()` inside onCreateDialog would not work reliably, because the view is not yet in a visible window there. The show listener runs once the window is up. I also considered a "state visible" soft input flag on the window instead. But the explicit call is clearer about intent and does not depend on how each device applies window state. The `requestFocus()` call in onCreateDialog stays, and I widen its comment to say the keyboard follows once the window is shown.

For the layout, I set `SOFT_INPUT_ADJUST_RESIZE` on the window right after the dim flag. With the window pinned to the bottom, a resize makes the dialog sit directly above the keyboard. This does not touch the gravity, width, alpha or dim values set just above it.

Hiding is where the timing matters. The obvious place would be the existing `onDismiss(DialogInterface)` override. However, Dialog delivers its dismiss callback through a posted message after the decor has been removed from the window manager. By then `commentInput.getWindowToken()` is probably null, and `hideSoftInputFromWindow` would do nothing. So instead I create the Dialog as an anonymous subclass that overrides `dismiss()` and calls a `hideSoftKeyboard()` helper before `super.dismiss()`. Every way of closing goes through that method: touch outside and back both go through `cancel()`, which calls `dismiss()`, and DialogFragment's dismiss calls the dialog's `dismiss()`. At that point the input is still attached and its token is valid. The existing `onDismiss` override and its `callback.onDismiss()` call stay as they are.

Both helpers return early if `commentInput` is null. They are package-private, matching the view fields that the watcher and click listener already use. They also check the result of `getSystemService` before using it. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The class header comment also gains a sentence about the keyboard behaviour, so the description matches the class.

Here is an example. Say a news detail screen creates a `CommentDialog`, sets its callback and shows it. Today the dialog slides up, the field shows a cursor and there is no keyboard. After the user taps the field, the keyboard covers the lower part of the window. With the change, the show listener fires, the keyboard opens at once, and the window resizes so the input and send button sit just above it. Now say the user touches outside while typing. Today the dialog goes away, `callback.onDismiss()` runs and the keyboard may stay over the detail page. With the change, `dismiss()` hides the keyboard first, then the dialog closes and `callback.onDismiss()` runs as before.

Callers are not affected. The detail activities only create the dialog, call `setCallback`, and rely on `onInputChanged`, `onSubmit` and `onDismiss`. None of those signatures or call orders change. The watcher and click listener still read `commentInput`, `callback` and the send views directly. The send layout still starts disabled, and the hint argument is handled exactly as before.

A test should show the dialog and check that the input method is active for `commentInput` without any tap. It should check that the window's soft input mode includes adjust-resize. It should close the dialog by a touch outside and by the fragment's dismiss, and check that the keyboard is hidden and `onDismiss` is still delivered once in each case.

@@ -4,10 +4,13 @@
  * the input and send views and applies an optional hint from the arguments. It then attaches the
  * text watcher and send listener, which read those package-private view fields and the callback
  * directly. The send button starts disabled, and the watcher enables it once text is present.
+ * The soft keyboard opens with the dialog, the window resizes so the input stays above it, and
+ * the keyboard is hidden again whenever the dialog is dismissed.
  */
 package com.norvania.commonlib.widget.commentdialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,9 +58,48 @@
         this.callback = callback;
     }
 
+    /**
+     * Opens the soft keyboard for commentInput. Called once the dialog window is shown, because
+     * a view that is not yet in a visible window cannot receive the keyboard.
+     */
+    void showSoftKeyboard() {
+        if(commentInput==null){
+            return;
+        }
+        commentInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) commentInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.showSoftInput(commentInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the keyboard opened for commentInput. Must run while the input is still attached,
+     * so that its window token is valid.
+     */
+    void hideSoftKeyboard() {
+        if(commentInput==null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) commentInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(getActivity(), StyleIds.CommentDialogStyle);
+        Dialog dialog = new Dialog(getActivity(), StyleIds.CommentDialogStyle) {
+            @Override
+            public void dismiss() {
+                // Back, touch outside and DialogFragment.dismiss all end up here while the
+                // input is still attached, so the keyboard can be hidden before it goes.
+                hideSoftKeyboard();
+                super.dismiss();
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         View view = View.inflate(getActivity(), LayoutResources.lib_layout_comment_dialog,null);
@@ -73,12 +116,21 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // Resizes the window when the keyboard opens so the bottom-aligned input stays above it.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         commentInput = (EditText) view.findViewById(ViewIds.dialog_comment_content);
         commentInput.setFocusable(true);
         commentInput.setFocusableInTouchMode(true);
-        // Focus is requested so the input is active as soon as the dialog opens.
+        // Focus is requested so the input is active as soon as the dialog opens; the keyboard is
+        // opened once the window is shown, since focus alone does not bring it up.
         commentInput.requestFocus();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                showSoftKeyboard();
+            }
+        });
 
         sendLayout = (LinearLayout) view.findViewById(ViewIds.ugc_post_detail_send_layout);
         sendLayout.setEnabled(false);
